In the character list, a wearable item that has not reached its target still gets the same yellow "佩戴" button as an item that is ready to wear. The list already knows such an item is locked, because it plays the lit animation only for lit items, yet the button offers something the user has not earned and gives no figure for how far along they are.

Locked wearable items should show their progress toward the target as a whole percentage, in the muted look of items that are not owned. Worn, ready-to-wear and giftable items should look as they do today, and button clicks should still reach the host.

The button on each cell has two families of states, split by item.target == 0. For target 0 the label depends on item.count, and the empty case is "未拥有" in grey on white. For every other target the present code looks only at item.status: status 1 gives "佩戴中", and anything else gives "佩戴" in white on the yellow #FFFFDE72 background. Progress plays no part in that second family.

Further down, the same convert call does look at progress. It tests item.progress >= item.target && item.progress != 0, and only when that holds does it set the animation range to 0.5f through 1.0f and repeat it indefinitely. So the adapter already has a rule for when an item counts as lit, but the button never consults it. That is the whole cause: two parts of one cell answer the same question, and only one of them uses the data that decides it.

Take an item with target 10, progress 4 and status 0. Under the present lines the button reads "佩戴" on yellow, which is exactly what an item with progress 10 and target 10 gets. Under the new lines the lit test is false for 4 against 10, so the button reads "40%" in grey on white. The item with progress 10 still passes the lit test and keeps "佩戴" on yellow.

I want the rule to live in one place, so I move the condition into a private isLit function and call it from both the button code and the animation code. Copying the comparison into the button branch would work today, but the two copies could drift apart and bring back the same contradiction. The expression itself is unchanged, so the animation takes its lit path for the same items as before. The comment about a target-0 item with progress 0 staying unlit moves along with the condition it explains.

The order of the states matters. An item with status 1 should read "佩戴中" even if its progress is below its target, because status says that it is being worn, and a percentage would hide that. I therefore check status first, then isLit, and treat whatever remains as locked. With progress 4, target 10 and status 1, the label is "佩戴中" both before and after. A when expression states this priority more clearly than another level of nested if.

For the label I considered the raw pair, such as 4/10. It is precise, but its length grows with the values, and the button probably has limited room. A percentage of a locked item with non-negative progress has at most two digits and the sign, so it is no longer in characters than "未拥有", which the button already has to hold. It also tells the user what they mainly want to know, namely how close they are.

The percentage has to round down. Progress 199 of target 200 is 99.5 percent, and rounding to nearest would show "100%" on an item that is still locked. Integer division gives "99%", and "100%" cannot appear, since a positive progress below its target always comes out under 100. Progress 0 gives "0%", which is honest for an item nobody has started. I multiply by 100L rather than 100 because an Int product overflows once progress passes roughly 21 million. The division cannot hit zero, because the label is built only in the branch where target is not 0.

The locked state needs a look, and the file already has a fitting one: white background with #FFA1A8B3 text, used for "未拥有". Both states mean that the item cannot be used yet, so I share that styling through a small showInactiveButton function, which sets background, text and colour together. This matters because cells are recycled: a locked cell may previously have been yellow or blue, and every state must overwrite all three properties. The wearing state now sets its white background inside its own branch instead of relying on a line placed before the status check, so the comment describing that arrangement has to change as well.

I leave the click registration alone. addOnClickListener runs for every cell before any state is considered, and the host may well want to respond to a tap on a locked item, for instance by explaining how to make progress. Disabling the button would take that choice away. IntimateCharActivity creates the adapter with no arguments, and that keeps working, because the constructor does not change and the new functions are private. What still has to be checked is whether the activity's click handling treats locked items sensibly, though that question exists today too.

A test should bind items and check the label, text colour and background together. The useful cases are status 1 with progress 4 of 10, status 0 with 4 of 10, 10 of 10, 0 of 10 and 199 of 200, plus target 0 with count 0 to confirm that "未拥有" keeps its look. One more case should bind a lit item and then a locked one to the same holder, to show that no yellow background is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows IntimacyCharItemBean items as cells, each with a selection background, a state button and
  * a Lottie animation. The animation's playback reflects progress toward target. Items with target
- * 0 are treated as giftable and labelled by count. All other items are wearable and labelled by
- * status. The host sets selectedCharId and refreshes to move the highlight, since it is compared
+ * 0 are treated as giftable and labelled by count. All other items are wearable: the button tells
+ * whether they are worn or can be worn, and shows the progress in percent while they are locked.
+ * The host sets selectedCharId and refreshes to move the highlight, since it is compared
  * with charId only during binding.
  */
 package com.evroro.userinfo.activity.adapter
@@ -26,6 +27,8 @@
     var selectedCharId = -1
 
     override fun convert(helper: BaseViewHolder, item: IntimacyCharItemBean) {
+        // Clicks are reported in every state, including a locked item whose button only shows its
+        // progress, so the host decides what a click does.
         helper.addOnClickListener(R.id.item_char_tv)
         val shapeCharTv: ShapeTextView = helper.getView(R.id.item_char_tv)
 
@@ -34,9 +37,8 @@
         } else {
             helper.setBackgroundRes(R.id.item_char_rl, R.drawable.bg_item_char_normal)
         }
-        // Each branch sets the button's background, text and colour, so a recycled cell never
-        // keeps another item's state. The wearing state keeps the white background set just above
-        // it.
+        // Each branch sets the button's background, text and colour, either itself or through
+        // showInactiveButton, so a recycled cell never keeps another item's state.
         if (item.target == 0) {
             if (item.count > 0) {
                 //普通图标
@@ -44,19 +46,23 @@
                 shapeCharTv.setBackground(intArrayOf(Color.parseColor("#38daf0")))
                 helper.setTextColor(R.id.item_char_tv, Color.parseColor("#ffffff"))
             } else {
-                shapeCharTv.setBackground(intArrayOf(Color.parseColor("#ffffff")))
-                helper.setText(R.id.item_char_tv, "未拥有")
-                helper.setTextColor(R.id.item_char_tv, Color.parseColor("#FFA1A8B3"))
+                showInactiveButton(helper, shapeCharTv, "未拥有")
             }
         } else {
-            shapeCharTv.setBackground(intArrayOf(Color.parseColor("#ffffff")))
-            if (item.status == 1) {
-                helper.setText(R.id.item_char_tv, "佩戴中")
-                helper.setTextColor(R.id.item_char_tv, Color.parseColor("#FF4FBEFF"))
-            } else {
-                helper.setText(R.id.item_char_tv, "佩戴")
-                shapeCharTv.setBackground(intArrayOf(Color.parseColor("#FFFFDE72")))
-                helper.setTextColor(R.id.item_char_tv, Color.parseColor("#ffffff"))
+            when {
+                // Status comes first: a worn item says so whatever its progress is.
+                item.status == 1 -> {
+                    shapeCharTv.setBackground(intArrayOf(Color.parseColor("#ffffff")))
+                    helper.setText(R.id.item_char_tv, "佩戴中")
+                    helper.setTextColor(R.id.item_char_tv, Color.parseColor("#FF4FBEFF"))
+                }
+                isLit(item) -> {
+                    shapeCharTv.setBackground(intArrayOf(Color.parseColor("#FFFFDE72")))
+                    helper.setText(R.id.item_char_tv, "佩戴")
+                    helper.setTextColor(R.id.item_char_tv, Color.parseColor("#ffffff"))
+                }
+                //未点亮 显示进度百分比
+                else -> showInactiveButton(helper, shapeCharTv, lockedLabel(item))
             }
         }
         val lottieView =
@@ -66,10 +72,8 @@
         if (item.charUrl != null && !TextUtils.isEmpty(item.charUrl)) {
             lottieView.visibility = View.VISIBLE
             lottieView.setAnimationFromUrl(item.charUrl)
-            // An item is lit when progress reaches target and is non-zero. A target-0 item with
-            // progress 0 therefore stays unlit. A lit item loops the second half of the animation
-            // forever.
-            if (item.progress >= item.target && item.progress != 0) {
+            // A lit item loops the second half of the animation forever.
+            if (isLit(item)) {
                 //点亮状态
                 lottieView.setMinAndMaxProgress(0.5f, 1.0f)
                 lottieView.repeatCount = LottieDrawable.INFINITE
@@ -92,4 +96,27 @@
             lottieView.visibility = View.GONE
         }
     }
+
+    /**
+     * An item is lit when progress reaches target and is non-zero. A target-0 item with progress 0
+     * therefore stays unlit.
+     */
+    private fun isLit(item: IntimacyCharItemBean): Boolean =
+        item.progress >= item.target && item.progress != 0
+
+    /**
+     * Progress toward target in whole percent, rounded down so that a locked item never reads
+     * 100%. Only valid for items whose target is not 0.
+     */
+    private fun lockedLabel(item: IntimacyCharItemBean): String =
+        "${item.progress * 100L / item.target}%"
+
+    /**
+     * Muted button for items that cannot be used yet: grey text on white.
+     */
+    private fun showInactiveButton(helper: BaseViewHolder, button: ShapeTextView, text: String) {
+        button.setBackground(intArrayOf(Color.parseColor("#ffffff")))
+        helper.setText(R.id.item_char_tv, text)
+        helper.setTextColor(R.id.item_char_tv, Color.parseColor("#FFA1A8B3"))
+    }
 }
